`toBVPlaybackError()` looks only at the direct cause of an `ExoPlaybackException`. When that cause is a generic wrapper, such as a plain `RuntimeException` or an `IllegalStateException` with an unlisted message, the error is reported as `UNKNOWN`, even if the exception it wraps is one we already classify. Such failures should get the type of the nearest recognised cause. Errors whose direct cause is recognised today must keep their type, and `UNKNOWN` should remain for those with no recognised cause. The cause handed on in `BVPlaybackError` must stay the same, and classification must always terminate.

`toBVPlaybackError()` computes the type with a single `when (cause)`, so only the first throwable below the `ExoPlaybackException` is ever tested. If it matches no branch, the outer `else` returns `BVPlaybackErrorType.UNKNOWN`. The `IllegalStateException` branch has the same dead end: it compares the message with two exact texts, and every other message becomes `UNKNOWN`. In both cases the throwable may carry its own cause, which is never read. The file header even states that deeper causes are not inspected.

That is a real loss, because a wrapper says little about what failed. A `RuntimeException` around a `DecoderQueryException` is a decoder query failure, and `DECODER_QUERY` exists to say so. Whoever consumes the error probably picks a message or a recovery step from the type, so `UNKNOWN` hides information that the exception already holds. The comment above the return statement says that `isBehindLiveWindow` searches the chain of the raw cause, so looking below the first level is not foreign to this code.

I want the classification of one throwable to be separate from the decision about which throwable to classify. The existing `when` therefore moves into a private extension on `Throwable`, `toErrorTypeOrNull()`, which returns null when it does not recognise its receiver. `toBVPlaybackError()` then walks the chain from the direct cause downwards, takes the first non-null type and falls back to `UNKNOWN`. Null is the right signal here, because `UNKNOWN` as an intermediate result would mix up "keep looking" with the final answer.

The walk goes from the outside in and stops at the first match, rather than looking for the root cause. Starting at the root would change results that are fine today. An `IOException` that wraps a `MediaCodec.CryptoException` is `MEDIA_SOURCE` now, and a root-first search would turn it into a crypto type. With the outermost match winning, every direct cause that gets a specific type today keeps it, and only results that are `UNKNOWN` today can change. The order of the branches also stays as it is, so the comment about `SubtitleDecoderException` preceding `DecoderException` remains valid.

Two inputs show the difference. For a direct cause of `RuntimeException("wrapped", IOException())`, the present `when` finds no branch for the `RuntimeException` and yields `UNKNOWN`. The new code gets null for the first throwable, moves to the `IOException` and yields `MEDIA_SOURCE`. For `IllegalStateException("codec failed", e)`, where `e` is a `MediaCodec.CryptoException` with `ERROR_RESOURCE_BUSY`, the message matches neither text, so the result today is `UNKNOWN`. With the new lines the inner `else` returns null, the search reaches `e`, and the result is `CRYPTO_RESOURCE_BUSY`.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own cause, but two exceptions can be made to point at each other, and an unbounded walk over two unrecognised ones would never return. I cap the walk with `MAX_CAUSE_DEPTH`, set to 16, instead of tracking visited instances, because a constant is simpler and real chains are probably far shorter. A recognised exception in seventeenth place would still give `UNKNOWN`, which is what it gives today. The sequence is lazy, so nothing below the first match is classified.

The remaining edge cases keep their results. A null cause makes `generateSequence` produce an empty sequence, so the fallback gives `UNKNOWN` as before. A null message on an `IllegalStateException` is still treated as empty and matches neither text, but the search now goes on to that exception's own cause, if it has one. `BVPlaybackError` still receives the original `cause` and not the throwable that matched, so a later check such as `isBehindLiveWindow` gets the same object as today.

Moving the `when` onto a receiver has a pleasant side effect. The explicit casts are there because `cause` is an open property, which Kotlin will not smart-cast. `this` is stable, so `errorCode` and `message` can be read directly, and both the casts and the comment that justifies them go away. The header and the KDoc also have to change, since they describe a classification by the direct cause alone.

A test should pin down both examples above and assert that the returned error carries the outer wrapper as its cause. It should also check that an `IOException` wrapping a crypto exception stays `MEDIA_SOURCE`, and that a null cause and a chain of only unrecognised exceptions both give `UNKNOWN`. One more case should link two `RuntimeException` instances to each other and confirm that the call returns `UNKNOWN`. `toBVPlaybackError()` keeps its signature, so existing callers should compile without changes.

@@ -1,9 +1,10 @@
 /*
- * Classifies an ExoPlaybackException into a BVPlaybackErrorType by the concrete class of its
- * direct cause only; deeper causes are not inspected. Crypto failures are split further by their
- * error code. IllegalStateException is split by its exact message text, and a null message is
- * treated as empty, so it ends as UNKNOWN. The cause itself is passed through unchanged, so later
- * checks can still examine it.
+ * Classifies an ExoPlaybackException into a BVPlaybackErrorType by the concrete class of the
+ * nearest recognised throwable in its cause chain, starting at the direct cause. Crypto failures
+ * are split further by their error code. IllegalStateException is split by its exact message text,
+ * and a null message is treated as empty. An IllegalStateException with any other message counts as
+ * unrecognised, so its own cause is inspected next. If nothing is recognised, the type is UNKNOWN.
+ * The direct cause itself is passed through unchanged, so later checks can still examine it.
  */
 @file:JvmName("BVPlaybackErrorKt")
 
@@ -21,14 +22,36 @@
 import java.io.IOException
 
 /**
- * A null cause matches no branch and yields UNKNOWN.
+ * Upper bound for the number of causes inspected. It keeps a cyclic cause chain from being
+ * walked forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * The outermost recognised cause decides the type. A null cause, or a chain without any
+ * recognised cause, yields UNKNOWN.
  */
 internal fun ExoPlaybackException.toBVPlaybackError(): BVPlaybackError {
+    val type = generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toErrorTypeOrNull() }
+        .firstOrNull()
+        ?: BVPlaybackErrorType.UNKNOWN
+
+    // Keeping the raw cause lets isBehindLiveWindow search its chain later.
+    return BVPlaybackError(type, cause)
+}
+
+/**
+ * Classifies this throwable alone, without looking at its cause. Returns null if it is not
+ * recognised.
+ */
+private fun Throwable.toErrorTypeOrNull(): BVPlaybackErrorType? {
     // Branches are tried top to bottom and the first match wins. This is why
     // SubtitleDecoderException is tested before the general DecoderException. It is also why
     // specific IOException subclasses would need branches above MEDIA_SOURCE to get their own
     // type.
-    val type = when (cause) {
+    return when (this) {
         is MediaCodecRenderer.DecoderInitializationException -> BVPlaybackErrorType.DECODER_INITIALIZATION
         is MediaCodecUtil.DecoderQueryException -> BVPlaybackErrorType.DECODER_QUERY
         is AudioSink.ConfigurationException -> BVPlaybackErrorType.AUDIO_CONFIGURATION
@@ -40,9 +63,7 @@
         is IOException -> BVPlaybackErrorType.MEDIA_SOURCE
         is UnsupportedDrmException -> BVPlaybackErrorType.UNSUPPORTED_DRM
         is MediaCodec.CryptoException ->
-            when ((cause as MediaCodec.CryptoException).errorCode) {
-                // An explicit cast is needed because cause is an open Throwable property, which
-                // Kotlin will not smart-cast.
+            when (errorCode) {
                 MediaCodec.CryptoException.ERROR_RESOURCE_BUSY ->
                     BVPlaybackErrorType.CRYPTO_RESOURCE_BUSY
 
@@ -65,18 +86,16 @@
             }
 
         is IllegalStateException ->
-            when ((cause as IllegalStateException).message ?: "") {
+            when (message ?: "") {
                 "Media requires a DrmSessionManager" -> BVPlaybackErrorType.NO_DRM_INFO
 
                 "Multiple renderer media clocks enabled." ->
                     BVPlaybackErrorType.MULTI_MEDIA_CLOCKS
 
-                else -> BVPlaybackErrorType.UNKNOWN
+                // Any other message may belong to a mere wrapper, so the search goes on.
+                else -> null
             }
 
-        else -> BVPlaybackErrorType.UNKNOWN
+        else -> null
     }
-
-    // Keeping the raw cause lets isBehindLiveWindow search its chain later.
-    return BVPlaybackError(type, cause)
 }
